When the courses header is bound again with an empty image URL for the left, center or right slot, that slot keeps the picture from the previous header. An image that was still loading can even appear there afterwards. The header then shows artwork that does not belong to the course under its title.

Every bind should settle all three slots. A slot without a URL should show the same placeholder that a loading slot shows, including on the first bind, and nothing from an earlier header may remain or arrive late. Slots with a URL, and the texts, should behave as they do today.

At present bind treats each image slot as optional. It takes leftImageUrl, centerImageUrl and rightImageUrl in turn, passes each through takeIf with isNotEmpty, and starts a Glide request only if a URL survives. For an empty URL the safe call short-circuits and the ImageView is not touched at all. That is harmless only while the view holds nothing from before, and a view holder is exactly the kind of object that gets bound more than once.

Two things go wrong on a second bind. The visible one is that the old drawable stays in the slot. The less obvious one is that a request started by the first bind is still attached to the view, because nothing cancels it. If that request finishes after the second bind, it puts the old picture into a slot that should have none. The title, duration and amount have no such problem, since bind assigns them unconditionally.

Take a holder bound first with leftImageUrl "left-a.jpg" and then with leftImageUrl "". Under the present lines the first call loads left-a.jpg into leftImageView, and the second call skips the slot, so left-a.jpg stays beside the second header's title. With the new lines the second call issues a request with a null model for leftImageView. Glide drops the earlier request for that view and shows the fallback drawable, which is resource 2131232161, the same one the slot shows while loading.

The smallest repair would be an else branch on each of the three chains, calling clear on the request manager and then setting the placeholder by hand. I don't like that for two reasons. It would add three copies of the reset logic next to three copies of the load logic, and it would set the drawable by a different path from the one Glide uses for the placeholder. Glide already has a notion of a missing model: loading null displays the fallback drawable. Using it means that one request chain covers both cases, and that cancelling the previous request comes with into, as it does for any new load on the same view.

Hiding the empty slot is the other candidate. It would change how the header is laid out, and whether the neighbouring views tolerate a missing slot depends on the layout resource, which I would have to check first. A placeholder keeps the view in place and is already an accepted look for a slot whose image has not arrived, so I prefer it.

The three chains are identical apart from the URL and the target view, so I move them into one private function, loadSlotImage, which takes a String and an ImageView. CircleImageView is an ImageView, so the center slot fits without special treatment. The RequestOptions become a single field with centerCrop, the existing placeholder and a matching fallback. Sharing that object between requests is safe here, because apply merges its values into the request and the holder never modifies it after construction. I set fallback explicitly, although Glide would fall through to the placeholder for a null model, because the explicit call states the intent.

For a non-empty URL the request is the same as before: same model, same crop, same placeholder, same target. The fallback plays no part there, since Glide uses it only for a null model, so a URL that fails to load still ends on the placeholder as it does now. The one difference on a fresh holder is that an empty slot now shows the placeholder instead of whatever the layout gives the view. That is intended, because otherwise the same header would look different depending on whether the holder had been used before.

The constructor and the signature of bind stay as they are. CoursesHeaderView creates a holder and calls bind on it directly, while CoursesAdapter passes a view and a request manager to the constructor, so both keep compiling and need no change. The comment at the top of the class says that a load starts for each non-empty URL, and the comment above the left slot says that an empty URL leaves the view as it was. Both become false, so both have to be rewritten along with the code.

A test should bind one holder twice, first with three non-empty URLs and then with one of them empty, and check that the emptied slot shows the placeholder while the other two show their new images. It should repeat this for each of the three slots, since a mix-up of URL and view is the likeliest slip in the three calls. A second case should hold back the first image until after the second bind and check that it never reaches the emptied slot. A third should bind a fresh holder with an empty URL and expect the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Renders the course header: up to three images in left, circular center and right slots, plus a
- * title, a total duration and a class count. bind casts to the header model, starts one image load
- * for each non-empty URL, then fills the text views. The holder takes no listener, so the header
- * reports no taps.
+ * title, a total duration and a class count. bind casts to the header model, starts one image
+ * request per slot, which shows a placeholder if the URL is empty, then fills the text views. The
+ * holder takes no listener, so the header reports no taps.
  */
 package com.fenbevex.android.foodnetwork.adapters.courses.viewholder
 
@@ -32,44 +32,23 @@
     private val durationTextView = view.findViewById<TextView>(R.id.durationTextView)
     private val amountTextView = view.findViewById<TextView>(R.id.amountTextView)
 
+    /**
+     * Shared by all three slots. The same drawable is shown while an image loads and when the slot
+     * has no image.
+     */
+    private val slotImageOptions = RequestOptions()
+            .centerCrop()
+            .placeholder(2131232161)
+            .fallback(2131232161)
+
     override fun bind(item: CoursesAdapterBaseItem) {
         (item as CoursesHeaderItemModel).let {
 
-            // Each slot loads on its own. An empty URL skips only that slot and leaves its view as
-            // it was, while the other slots still load.
-            it.leftImageUrl.takeIf { url -> url.isNotEmpty() }?.apply {
-                requestManager
-                        .load(this)
-                        .apply(RequestOptions()
-                                .centerCrop()
-                                .placeholder(2131232161)
-                        )
-                        .into(leftImageView)
-
-            }
-
+            // Every slot gets a request on every bind, so no image of an earlier header remains.
+            loadSlotImage(it.leftImageUrl, leftImageView)
             // The center image goes into a CircleImageView, which draws it cropped to a circle.
-            it.centerImageUrl.takeIf { url -> url.isNotEmpty() }?.apply {
-                requestManager
-                        .load(this)
-                        .apply(RequestOptions()
-                                .centerCrop()
-                                .placeholder(2131232161)
-                        )
-                        .into(centerImageView)
-
-            }
-
-
-            it.rightImageUrl.takeIf { url -> url.isNotEmpty() }?.apply {
-                requestManager
-                        .load(this)
-                        .apply(RequestOptions()
-                                .centerCrop()
-                                .placeholder(2131232161)
-                        )
-                        .into(rightImageView)
-            }
+            loadSlotImage(it.centerImageUrl, centerImageView)
+            loadSlotImage(it.rightImageUrl, rightImageView)
 
             titleTextView.text = it.title
             // The duration value is passed to formatSeconds as a count of seconds.
@@ -80,4 +59,15 @@
 
         }
     }
+
+    /**
+     * Loads url into slotView. An empty URL is passed to Glide as null, which cancels any earlier
+     * request for the view and shows the fallback drawable.
+     */
+    private fun loadSlotImage(url: String, slotView: ImageView) {
+        requestManager
+                .load(url.takeIf { it.isNotEmpty() })
+                .apply(slotImageOptions)
+                .into(slotView)
+    }
 }
